Downloading a page is much slower than it needs to be, because the body is read from the HTTP stream one byte at a time and each byte is appended to the text one character at a time. On a handset, every read goes through the connection's stream, so a page of a few kilobytes costs thousands of calls. When the server sends no length, each byte also triggers a useless `available()` query. The download should read the stream in blocks. The displayed text must stay exactly the same: one character per byte with no decoding, and a short stream must still end quietly.

The work all happens in `downloadPage`. After the connection opens, `c.getLength()` chooses between two loops, and both of them pull bytes out of `is` with the no-argument `read()`. When the length is known, a `for` loop runs `len` times. Each pass calls `is.read()` once and, if the result is not -1, appends `(char) ch` to the `StringBuffer`. When the length is unknown, a `while` loop calls `read()` until it returns -1. On every pass it also calls `is.available()` and stores the result in `len`, and the comment says that value is never read afterwards.

This is the hot path of the whole MIDlet. Everything else runs once per launch, but these loops run once per byte of the page. On a MIDP stack the single-byte `read()` on a connection stream is usually a full trip through the stream implementation, with its synchronisation and bookkeeping, and possibly a native call. Doing that per byte is the classic slow way to drain a stream. `StringBuffer.append(char)` per byte adds a synchronised call of its own each time. In the unknown-length branch, `available()` doubles the number of stream calls for nothing. The cost lies in how many calls are made per byte, not in the content.

My plan is to allocate one `byte[]` and one `char[]` of a fixed block size once, before the `try`. I will read with `read(buf, 0, want)` and convert each block into the char array. Then I will append the block with `sb.append(cbuf, 0, n)`, which is a single call. A small static helper, `appendBytes`, does the conversion and the append so that both branches share it. A class constant `BUFFER_SIZE` of 1024 sets the block size. That is modest enough for a constrained heap and large enough to cut the call count by about three orders of magnitude.

I also considered wrapping `is` in a buffered stream and keeping the loops as they are. Plain CLDC has no `BufferedInputStream`, and the char-by-char appends would remain. I also thought about presizing the `StringBuffer` from `len`. I am leaving that out. A server can announce a large length and then send a short body, and reserving the whole length up front could then exhaust memory where the current code does not. The block reads give the real gain without that risk.

Preserving the conversion exactly matters. The current code turns a byte into a character through `read()`, which returns 0 to 255, so `(char) ch` is always in the Latin-1 range. A byte taken from a `byte[]` is signed, so a plain `(char) buf[i]` would turn 0xE9 into U+FFE9. The helper therefore masks with `buf[i] & 0xff` first. The comment about each byte becoming one char without decoding moves onto the helper, so it still describes the code it sits over.

For the known-length branch, I keep a `remaining` counter that starts at `len`. Each read asks for at most `min(buf.length, remaining)` bytes, computed with a comparison and an int cast. The loop stops when `remaining` reaches zero or when `read` returns -1. The current code treats a premature -1 as "skip the append" and keeps calling `read()` until `actual` reaches `len`. Those later calls also return -1, so the visible result is the text received so far and no exception. Breaking on -1 gives the same text and the same lack of error, and it skips the pointless trailing calls. I will reword that comment so it says the loop ends. If `len` is 0, or any negative value other than -1, the `while (remaining > 0)` loop never runs, just as the `for` loop never ran. The request is capped at `remaining`, so the reads never consume more than `len` bytes, which matches today's behaviour when the server sends extra data.

In the unknown-length branch, the loop becomes `while ((n = is.read(buf, 0, buf.length)) != -1)` followed by an append of `n` characters. The dead `len = is.available()` disappears along with its comment. Nothing reads `len` after the branches, so dropping it changes no result. A blocking `read(byte[], int, int)` with a positive length returns at least one byte or -1, so the loop cannot spin on zero. `ch` and `actual` no longer have any use and give way to `buf`, `cbuf` and `n`. The `TextBox` creation, the `finally` that closes `is` and `c`, and the final `setCurrent` stay where they are.

Two examples make the difference concrete. Suppose the server announces a length of 3000 and sends 3000 bytes. Today that is 3000 `read()` calls and 3000 appends. After the change it is at most three block reads asking for 1024, 1024 and 952 bytes, or a few more if the network delivers smaller pieces, with one append per block. Now suppose no length is sent and the body is 10 bytes. Today that is 11 `read()` calls and 10 `available()` calls. After the change, one read typically returns 10 bytes and a second returns -1, with one append. In both cases the `TextBox` receives the same string, and its capacity is still `Math.max(1024, sb.length())`.

Then there is the short-stream case: a length of 100 is announced but the stream ends after 60 bytes. Today the loop iterates 100 times, appends 60 characters and quietly performs 40 failed reads. After the change, the reads return 60 bytes in total, the next one returns -1, and the loop breaks with the same 60 characters. No `IOException` is raised in either version, so the alert path in `startApp` sees no difference.

A test should feed a stub stream containing bytes 0x41, 0xE9 and 0xFF and check that the text is "A", U+00E9 and U+00FF, which pins down the masking. It should also check a body longer than one block, say 2500 bytes, with and without a length, to cover the block boundaries. It should cover an announced length larger than the real body, expecting truncated text and no exception. Finally, it should cover an announced length smaller than the body, expecting exactly `len` characters.

@@ -16,6 +16,9 @@
 public class downloadHttpConnection extends MIDlet{
 	private Display display;
 	private String myURL = "http://downloads.example/livre/fichier.txt";
+
+	// Taille des blocs lus sur le flux HTTP
+	private static final int BUFFER_SIZE = 1024;
 
 
 	public downloadHttpConnection() {
@@ -45,11 +48,13 @@
 		InputStream is = null;
 		// Connexion Http, de type Connection (et HttpConnection)
 		HttpConnection c = null;
-		int ch;
+		// Tampons réutilisés pour lire le flux par blocs plutôt qu'octet par octet
+		byte[] buf = new byte[BUFFER_SIZE];
+		char[] cbuf = new char[BUFFER_SIZE];
+		int n;
 		TextBox tb = null;
 		try {
 			long len;
-			int actual;
 			// Etape 1 : création de la connexion
 			c = (HttpConnection)Connector.open(url);
 // Etape 2 : préparation du flux d’entrée
@@ -61,20 +66,20 @@
 			if (len != -1) {
 // traitement différent si len connu ou non
 // un caractère = un byte, compatible www/iso-latin
-				for (actual = 0; actual < len; actual++) {
-					// A read of -1 before len bytes just skips the append, so a short stream ends
-					// the loop without error.
-					if( ( ch = is.read() ) != -1) {
-						// Each byte becomes one char with no decoding, so multi-byte text shows as
-						// separate characters.
-						sb.append((char) ch);//on rajoute le caractère dans la StringBuffer
+				long remaining = len;
+				while (remaining > 0) {
+					int want = remaining < buf.length ? (int) remaining : buf.length;
+					// A read of -1 before len bytes ends the loop, so a short stream stops
+					// without error.
+					if ((n = is.read(buf, 0, want)) == -1) {
+						break;
 					}
+					appendBytes(sb, buf, cbuf, n);//on rajoute les caractères dans la StringBuffer
+					remaining -= n;
 				}
 			} else {
-				while ((ch = is.read()) != -1) {
-					// This value is overwritten on every pass and is never read afterwards.
-					len = is.available();
-					sb.append((char) ch);
+				while ((n = is.read(buf, 0, buf.length)) != -1) {
+					appendBytes(sb, buf, cbuf, n);
 				}
 			}
 			// Etape 3 : création d'une zone de texte
@@ -88,4 +93,13 @@
 		display.setCurrent(tb);
 	}
 
+	// Each byte becomes one char with no decoding, so multi-byte text shows as
+	// separate characters. The mask keeps bytes 128-255 in the iso-latin range.
+	private static void appendBytes(StringBuffer sb, byte[] buf, char[] cbuf, int n) {
+		for (int i = 0; i < n; i++) {
+			cbuf[i] = (char) (buf[i] & 0xff);
+		}
+		sb.append(cbuf, 0, n);
+	}
+
 }
